The AI assistant history kept for each user only ever grows: every conversation call returns and caches all earlier items plus the new ones. In a long session, memory use and the list handed to the screen have no upper bound.

Let whoever constructs the component set an optional maximum number of history items. When a conversation call or a freshly fetched initialization exceeds it, the oldest items go, without leaving a reply whose question is gone. The newest exchange always stays complete, even if it alone exceeds the maximum. Zero or negative maximums are rejected. Without a maximum, nothing changes.

The conversation call builds its result by copying every item of currentConversation.conversationList into conversationItem and then adding the new items behind them. The header comment describes the same sequence and says that each result is written back to the cache. The output of one call is therefore the input of the next, and nothing on that path ever takes an item away.

The consequence is a list that grows with each message for as long as the cached entry lives. Copying it costs a little more on every call, and the caller receives all of it every time. AiAssistantRepository holds one component and forwards its calls to it, so the component is the natural place for a bound: a limit applied further out would shorten what the screen gets but leave the cached list as long as before.

I want the limit to be optional and off by default. The constructor gets a last parameter, maxHistoryItems, of type Int? with null as its default, and null means no limit. RespositoryModule constructs the component today, and because the new parameter comes last and has a default, that construction still compiles and still gets an unlimited history.

A limit of zero or less has no useful meaning, since the newest exchange is kept anyway. Instead of quietly treating such a number as "no limit" or as "newest exchange only", I reject it in an init block with require. A wrong configuration then fails where the component is built, and the message contains the offending value.

The obvious way to trim is to keep the last maxHistoryItems items, but that cuts at an arbitrary point. With a limit of 3 and the history question 1, answer 1, question 2, answer 2, it would keep answer 1 without its question. On a chat screen that looks like a reply to nothing. I prefer to treat the limit as an upper bound and to move the cut forward to the next item whose messageFrom is AiAssistantMessageEnum.USER, so that whole exchanges disappear together.

The second rule is that the newest exchange is never cut. One question may get several reply items, and a small limit could otherwise remove the question that was just asked, or even part of its answer. To know where that exchange begins, I record conversationItem.size right after the cached items are copied in. Everything from that index on comes from the current call, whether or not the call echoes a user message. This is more reliable than searching backwards for the last user item, because a request without text or button payload probably echoes nothing, and its reply would then be counted as part of an older exchange that could grow without end.

The decision itself goes into one private function, findFirstKeptIndex, which takes the items and newestStart and returns the index of the first item to keep. Without a limit, or when the list fits, it returns 0. Otherwise it starts at items.size minus the limit, looks for a user message before newestStart, and falls back to newestStart if there is none. When the newest exchange alone is longer than the limit, that range is empty and the fallback applies at once.

Take a limit of 4 and a cached history of greeting, question 1, answer 1. The next call brings question 2 and answer 2. Under the present lines the result has 5 items, beginning with the greeting. Under the new lines newestStart is 3 and the search starts at index 1, which is question 1, so the result is question 1, answer 1, question 2, answer 2. The greeting is the first thing to go, which is right for the oldest item.

For the other case, take a limit of 2, a cached question 1 and answer 1, and a new question 2 that is answered by two items. Today that gives 5 items. With the limit, newestStart is 2 and the search would start at index 3, which is already inside the newest exchange, so index 2 is returned. The result has 3 items: question 2 and both of its answers. It is one over the limit, deliberately.

That last result makes one edge case important. The cached list can now be longer than the limit, and the next call may add nothing if there is no message to echo and the reply is empty. Then newestStart equals items.size, and without a guard the fallback would drop the complete history. findFirstKeptIndex therefore returns 0 in that situation, because a call that adds nothing needs no room.

Initialization needs the same treatment, because callInitializeAiAssistantService supplies a conversation that is put into the cache and returned as it is. It probably contains only a short greeting, but it might also carry earlier messages. Here there is no cached part to measure, so limitFetchedHistory takes the last user message as the start of the newest exchange, and index 0 when there is no user message. A greeting of several items is therefore kept whole, whatever the limit. Both branches, the forced refresh and the cache miss, wrap the fetched conversation before putLocked, so the cached and the returned value stay the same object.

A conversation that is already cached is still returned unchanged by memoryCache.get. The component's own writes have been limited by then, so a longer list there is either a newest exchange that was kept whole or comes from a cache object that was filled elsewhere, and the next conversation call that adds something shortens it. A feedback call, according to the header comment, keeps the cached history and only flips selections, so it does not make the list longer and needs no trimming. Feedback for an item that has been dropped probably finds nothing to flip any more, which is acceptable for an item that the user no longer sees.

For the removal I clear a subList of the mutable list in place. In the conversation call conversationItem is already a local mutable list, so the cached list it was copied from is not touched, and the value passed to conversation.copy keeps its type. Clearing an empty range does nothing, so the unlimited case needs no branch of its own there. For a fetched conversation I copy the items first, and I return the same conversation when there is nothing to drop.

Tests should pin down the two examples above, with exact contents and not just sizes. They should also cover the unlimited default, a history exactly as long as the limit, the call that adds nothing to an overlong history, a multi-item greeting with a limit of 1, and the rejection of 0 and of a negative number. One more check is worth making by hand: that items echoed for the user are the ones marked USER and that server replies never are, since the choice of the cut relies on it.

@@ -5,6 +5,11 @@
  * to the cached history. A feedback call keeps the cached history but flips the selection of
  * matching feedback options. Initialization fetches a fresh conversation when forced or when
  * nothing is cached. Each result is written back to the cache before it is returned.
+ *
+ * The history is unlimited unless a maximum number of items is given. When a conversation call or
+ * a fetched initialization goes over that maximum, the oldest items are dropped, and the cut is
+ * made at a user message so that no reply is left without its question. The newest exchange is
+ * always kept whole, even when it is longer than the maximum on its own.
  */
 package com.garneren.mobile.android.travelapi.aiassistant
 
@@ -23,8 +28,16 @@
 class AiAssistantComponent(
     travelApiConfigProvider: ITravelApiConfigProvider,
     authorizationProvider: ITravelApiAuthorizationProvider,
-    aiAssistantCache: AiAssistantMemoryCache = AiAssistantMemoryCache()
+    aiAssistantCache: AiAssistantMemoryCache = AiAssistantMemoryCache(),
+    // Upper bound for the items kept per user; null keeps the whole history.
+    private val maxHistoryItems: Int? = null
 ) {
+
+    init {
+        require(maxHistoryItems == null || maxHistoryItems > 0) {
+            "maxHistoryItems must be null or greater than 0, but was $maxHistoryItems"
+        }
+    }
 
     private val configProvider = travelApiConfigProvider
     private val authorizationProvider = authorizationProvider
@@ -46,6 +59,9 @@
         if (currentConversation != null) {
             conversationItem.addAll(currentConversation.conversationList)
         }
+        // Items from this index on belong to the current call and are never dropped by the history
+        // limit.
+        val newestStart = conversationItem.size
 
         // Echo the user's text (or the tapped button's value) into the history
         val message = request.messages.firstOrNull()?.let { item ->
@@ -69,6 +85,10 @@
         // Server items go after the echoed message, giving cached history, then user input, then
         // reply.
         conversationItem.addAll(conversation.conversationList)
+
+        // Only the local list is shortened; without a limit the cleared range is empty.
+        val firstKept = findFirstKeptIndex(conversationItem, newestStart)
+        conversationItem.subList(0, firstKept).clear()
 
         val updatedConversation = conversation.copy(
             conversationList = conversationItem,
@@ -132,7 +152,7 @@
             val userId = request.userList.firstOrNull()?.id.orEmpty()
             memoryCache.remove(userId)
 
-            val conversation = callable.callInitializeAiAssistantService(request)
+            val conversation = limitFetchedHistory(callable.callInitializeAiAssistantService(request))
             memoryCache.putLocked(userId, conversation)
 
             conversation
@@ -143,7 +163,7 @@
             memoryCache.get(userId) ?: run {
                 memoryCache.remove(userId)
 
-                val conversation = callable.callInitializeAiAssistantService(request)
+                val conversation = limitFetchedHistory(callable.callInitializeAiAssistantService(request))
                 memoryCache.putLocked(userId, conversation)
 
                 conversation
@@ -160,4 +180,54 @@
         return conversation == null || conversationList.isEmpty()
     }
 
+    /**
+     * Applies the history limit to a conversation that was just fetched by an initialization. The
+     * same instance is returned when nothing has to be dropped.
+     */
+    private fun limitFetchedHistory(conversation: AiAssistantConversation): AiAssistantConversation {
+        // The newest exchange starts at the last user message. Without any user message the whole
+        // list, such as a greeting of several items, counts as one exchange.
+        val newestStart = conversation.conversationList
+            .indexOfLast { it.messageFrom == AiAssistantMessageEnum.USER }
+            .coerceAtLeast(0)
+
+        val firstKept = findFirstKeptIndex(conversation.conversationList, newestStart)
+        if (firstKept == 0) {
+            return conversation
+        }
+
+        val conversationItem = mutableListOf<AiAssistantConversationItem>()
+        conversationItem.addAll(conversation.conversationList)
+        conversationItem.subList(0, firstKept).clear()
+
+        return conversation.copy(conversationList = conversationItem)
+    }
+
+    /**
+     * Returns the index of the first item that stays in the history, where 0 keeps all items.
+     *
+     * @param items the complete history, oldest item first
+     * @param newestStart the index at which the newest exchange starts; the result is never
+     * greater than this index, so that exchange is kept whole
+     */
+    private fun findFirstKeptIndex(items: List<AiAssistantConversationItem>, newestStart: Int): Int {
+        val limit = maxHistoryItems ?: return 0
+
+        // When newestStart is the end of the list, the call added nothing and needs no room.
+        // Going on would drop the complete history if its last exchange is longer than the limit.
+        if (items.size <= limit || newestStart == items.size) {
+            return 0
+        }
+
+        // Cutting exactly at the limit could leave a reply without its question, so the cut moves
+        // forward to the next user message.
+        for (index in items.size - limit until newestStart) {
+            if (items[index].messageFrom == AiAssistantMessageEnum.USER) {
+                return index
+            }
+        }
+
+        return newestStart
+    }
+
 }
